A swipe back can start anywhere on the screen. Any rightward drag over content that cannot scroll left closes the activity, which is easy to trigger by accident on screens with sliders, drawing areas or tappable rows. Screens should be able to limit the swipe to a strip along the left edge, with the width set in pixels. By default the swipe should still work from anywhere, as it does today.

Today both gesture paths decide on a swipe from the motion alone. In onInterceptTouchEvent, ACTION_DOWN records mDownX and mDownY. On ACTION_MOVE the layout takes over once dx is above mTouchSlop, dx is more than twice the absolute dy, and canScrollLeft finds no child under the finger that can scroll left. onTouchEvent uses the same slope and slop test to set mDragging. Where the finger first landed plays no part. Any view that takes horizontal drags but does not report canScrollHorizontally(-1) loses the gesture to the swipe-back, and so does a loose diagonal swipe over a list.

I want an opt-in edge width. I add an int field for the width and a public setter for it. A small helper decides from the layout-relative x of the down event whether the touch starts inside the strip. A width of zero or less means there is no strip, so the default of 0 keeps the current behaviour for the two activities that attach this layout and never call the setter. I store the result in a boolean at ACTION_DOWN in both methods, and both slope tests must also see that boolean be true. I use ev.getX() rather than the raw coordinates kept in mDownX. getX() is relative to this layout, so the strip is measured from the layout's left edge even if the window does not start at screen x 0. I considered running the check later against mDownX at move time. Storing it once at down is simpler, and it keeps the two paths in step.

The two paths share state in a way I have to respect. The intercept method always sees ACTION_DOWN. If no child consumes the down, onTouchEvent sees it as well and computes the same value, so it does no harm. If the intercept method takes over during a move, onTouchEvent never gets the down event. It then relies on the value the intercept method stored, and mDragging is already true there. The mFinishing early returns stay as they are. A width change in the middle of a gesture only applies from the next down. The width is in pixels, so callers convert from dp themselves, much as mTouchSlop is already a scaled pixel value.

For an example, take a width of 48. Today a down at x = 500 followed by a move to the right of 100 pixels with a dy of 10 meets the slop and slope tests. If nothing under it scrolls left, the intercept returns true and the drag begins. With the new lines the down at 500 is outside the strip, so the intercept returns false and the child keeps the gesture. The same move starting from x = 20 still drags exactly as before. With the width left at 0, both starts drag, as they do now.

A test should check three things. A width of 0 still intercepts a qualifying move from the middle of the layout. A positive width rejects that move but accepts the same move from inside the strip. A down inside the strip followed by a move within the slop does not drag, since the existing tests remain in force.

@@ -31,11 +31,28 @@
 	private float mDownY;
 	private boolean mDragging;
 	private boolean mFinishing;
+	private int mEdgeSize;
+	private boolean mDownInEdge;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Limits the swipe to gestures that start within edgeSize pixels of the left edge.
+	 * A value of 0 or less (the default) lets the swipe start anywhere.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		mEdgeSize = edgeSize;
+	}
+
+	/**
+	 * @return whether a gesture starting at x (relative to this layout) may become a swipe
+	 */
+	private boolean isInEdge(float x) {
+		return mEdgeSize <= 0 || x < mEdgeSize;
 	}
 
 	/**
@@ -59,12 +76,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
+			mDownInEdge = isInEdge(ev.getX());
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getRawX() - mDownX;
 			float dy = ev.getRawY() - mDownY;
-			if (dx > mTouchSlop && dx > Math.abs(dy) * 2
+			if (mDownInEdge && dx > mTouchSlop && dx > Math.abs(dy) * 2
 					&& !canScrollLeft(this, (int) ev.getX(), (int) ev.getY())) {
 				mDragging = true;
 				return true;
@@ -87,10 +105,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
+			mDownInEdge = isInEdge(event.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - mDownX;
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getRawY() - mDownY) * 2) {
+			if (!mDragging && mDownInEdge && dx > mTouchSlop
+					&& dx > Math.abs(event.getRawY() - mDownY) * 2) {
 				mDragging = true;
 			}
 			if (mDragging) {
